In GroupDeviceTagsBean, each of the two JSON key names is spelled out separately on the field, the getter, the setter and in the toString text. The rule for turning a flag into a parcel byte and back is likewise repeated for each flag. A correction made in one spot and missed in another would still compile and would quietly lose or misread a flag. Each key name and the byte rule should be stated only once in the class. JSON keys, parcel bytes and their order, toString text and all public members must stay exactly as they are.

I start from what the class promises to the outside. It holds two booleans, mIsSubDevice and mIsWholeHouse, and each has two external forms: a JSON entry, under groupStatus or wholeHouse, and one byte in a parcel. Both forms work today. I find no input for which the present lines give a wrong flag, so I treat this as removing a way for the class to go wrong, and not as curing a visible failure.

The JSON side is the more fragile one. The literal "groupStatus" stands in the annotation on the field, again on isSubDevice, again on setIsSubDevice, and once more inside the toString text. The literal "wholeHouse" follows the same pattern. That makes four spellings per key, and nothing ties them together. The compiler accepts any string in a JSONField name, so a typo or a half-finished rename in one of them passes without a word.

The consequence would be hard to notice. Suppose someone alters the key on setIsSubDevice and forgets the getter. The bean then still writes groupStatus, while the setter is bound to something else. The field carries its own annotation too, so which binding fastjson prefers when they disagree would have to be checked. Probably a flag ends up false after a round trip in at least some of these combinations, and false is a perfectly ordinary value here, so nobody is alerted.

For groupStatus the risk is a little higher, because the Java side speaks of a sub device. The key cannot be guessed from the member names, which is why the getter and the setter each carry a comment saying so. Two comments explaining the same mismatch tell me that the fact lacks a proper home. I want it written once, beside the key itself, and the two copies dropped from the method bodies.

The parcel side has a smaller version of the same problem. The constructor compares a byte with 0 twice, and writeToParcel picks between 1 and 0 twice, with a cast each time. The reading rule and the writing rule have to agree, yet they sit at opposite ends of the class and are expressed per flag. A third flag would mean copying both expressions again.

So I give each key a private constant and use it in all three annotations and in toString. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation ends up holding the same text as before. I keep the constants private because they exist only to hold this class together; exposing them would add public surface that nobody asks for.

For the parcel I use two byte constants, one for a clear flag and one for a set flag, and a pair of small private static methods that read and write a single flag. They sit next to each other, so the two halves of the rule can be compared at a glance. With both branches of the conditional typed as byte, its result is a byte as well, and the cast that the present write lines need goes away.

I consider removing the repetition by deleting annotations instead, for example keeping only those on the accessors. That is shorter, but it changes how fastjson discovers the properties. The fields are public and named mIsSubDevice and mIsWholeHouse, so without their annotations they could surface as extra entries under those names. Keeping every annotation in place and sharing only its value avoids that question altogether.

I also consider packing both flags into one byte, which would leave a single read and a single write. That changes the layout of the parcel for no gain in correctness. GroupDeviceBean reads this object with readParcelable in the middle of its own data, so a different width would be harmless only if every writer and reader moved together. Two separate values, groupStatus first and wholeHouse second, stay as they are.

Take a bean with mIsSubDevice true and mIsWholeHouse false. Under the present lines writeToParcel writes 1 and then 0, and the constructor turns those back into true and false. Under the new lines the set constant is 1 and the clear constant is 0, so the same two bytes go out in the same order and the same flags return. The toString result is GroupDeviceTagsBean{groupStatus=true, wholeHouse=false} both before and after, including the comma and the space.

The reading rule deserves a second look, because it is wider than the writing rule. A byte of 2 reads as true today, since the test is for anything other than 0. I compare against the clear constant and not against the set one, which keeps that tolerance: 2 still gives true, and 0 still gives false. Testing for equality with 1 would look tidier beside the writer, but it would silently turn such a byte into false.

Null parcels need no new handling. The constructor and writeToParcel both deal with null before they touch the flags, and the helpers are called only after those points, so they can assume a real parcel. The order of the two calls remains the one thing the helpers cannot enforce, which is why the comment about matching order stays in writeToParcel. The part of it about 1 or 0 moves to where that choice is now made. The public fields, the setters and the no-argument constructor keep their signatures, so a caller that creates an empty bean and assigns it sees no difference.

A test should pin the external forms and not the constants. I would serialise a bean with the two flags set differently and check for exactly the keys groupStatus and wholeHouse, then parse that text back and compare both flags. For the parcel I would write both mixed combinations, rewind and read again, since two equal flags would hide a swapped order. One case with a byte of 2 guards the tolerant read, and one exact comparison guards the toString text.

@@ -15,6 +15,27 @@
  *
  */
 public class GroupDeviceTagsBean implements Parcelable {
+    /**
+     * JSON key of the flag held in mIsSubDevice. The Java members say sub device where the key says
+     * groupStatus, so the key does not follow from the member names and must be given explicitly.
+     */
+    private static final String JSON_KEY_GROUP_STATUS = "groupStatus";
+
+    /**
+     * JSON key of the flag held in mIsWholeHouse
+     */
+    private static final String JSON_KEY_WHOLE_HOUSE = "wholeHouse";
+
+    /**
+     * Byte parcelled for a flag that is not set; any other byte reads as set
+     */
+    private static final byte PARCEL_FLAG_CLEAR = 0;
+
+    /**
+     * Byte parcelled for a flag that is set
+     */
+    private static final byte PARCEL_FLAG_SET = 1;
+
     /**
      * GroupDeviceTagsBean Creator
      */
@@ -36,13 +57,13 @@
     /**
      * 设备是否已纳入分组
      */
-    @JSONField(name = "groupStatus")
+    @JSONField(name = JSON_KEY_GROUP_STATUS)
     public boolean mIsSubDevice;
 
     /**
      * 设备是否已纳入全房集控
      */
-    @JSONField(name = "wholeHouse")
+    @JSONField(name = JSON_KEY_WHOLE_HOUSE)
     public boolean mIsWholeHouse;
 
     public GroupDeviceTagsBean() {
@@ -55,8 +76,8 @@
         if (in == null) {
             return;
         }
-        mIsSubDevice = in.readByte() != 0;
-        mIsWholeHouse = in.readByte() != 0;
+        mIsSubDevice = readFlag(in);
+        mIsWholeHouse = readFlag(in);
     }
 
     @Override
@@ -69,9 +90,8 @@
      *
      * @return 是否为分组设备
      */
-    @JSONField(name = "groupStatus")
+    @JSONField(name = JSON_KEY_GROUP_STATUS)
     public boolean isSubDevice() {
-        // The getter is bound to the key groupStatus, so the JSON name and the Java name differ.
         return mIsSubDevice;
     }
 
@@ -80,7 +100,7 @@
      *
      * @return 是否为全屋集控
      */
-    @JSONField(name = "wholeHouse")
+    @JSONField(name = JSON_KEY_WHOLE_HOUSE)
     public boolean isWholeHouse() {
         return mIsWholeHouse;
     }
@@ -90,10 +110,8 @@
      *
      * @param isSubDevice 是否为分组设备
      */
-    @JSONField(name = "groupStatus")
+    @JSONField(name = JSON_KEY_GROUP_STATUS)
     public void setIsSubDevice(boolean isSubDevice) {
-        // The annotation ties this setter to the key groupStatus, which does not follow from the
-        // method name.
         mIsSubDevice = isSubDevice;
     }
 
@@ -102,15 +120,16 @@
      *
      * @param isWholeHouse 是否为全屋集控
      */
-    @JSONField(name = "wholeHouse")
+    @JSONField(name = JSON_KEY_WHOLE_HOUSE)
     public void setIsWholeHouse(boolean isWholeHouse) {
         mIsWholeHouse = isWholeHouse;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("GroupDeviceTagsBean{").append("groupStatus=").append(mIsSubDevice)
-                .append(", wholeHouse=").append(mIsWholeHouse).append('}').toString();
+        return new StringBuilder().append("GroupDeviceTagsBean{")
+                .append(JSON_KEY_GROUP_STATUS).append('=').append(mIsSubDevice).append(", ")
+                .append(JSON_KEY_WHOLE_HOUSE).append('=').append(mIsWholeHouse).append('}').toString();
     }
 
     @Override
@@ -118,9 +137,28 @@
         if (dest == null) {
             return;
         }
-        // The order must match the constructor's reads: the first byte is groupStatus and the
-        // second is wholeHouse, each written as 1 or 0.
-        dest.writeByte((byte) (mIsSubDevice ? 1 : 0));
-        dest.writeByte((byte) (mIsWholeHouse ? 1 : 0));
+        // The order must match the constructor's reads: first groupStatus, then wholeHouse.
+        writeFlag(dest, mIsSubDevice);
+        writeFlag(dest, mIsWholeHouse);
+    }
+
+    /**
+     * Reads one flag; every byte other than PARCEL_FLAG_CLEAR counts as set.
+     *
+     * @param in parcel positioned at the flag, not null
+     * @return whether the flag is set
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != PARCEL_FLAG_CLEAR;
+    }
+
+    /**
+     * Writes one flag as the single byte that readFlag reads back.
+     *
+     * @param dest parcel to write to, not null
+     * @param isSet whether the flag is set
+     */
+    private static void writeFlag(Parcel dest, boolean isSet) {
+        dest.writeByte(isSet ? PARCEL_FLAG_SET : PARCEL_FLAG_CLEAR);
     }
 }
